The profile screens show each movie list with its size beside the title, and the view model has a `formatCount` for exactly that. Nothing in the view model connects a list to its count, though. Every screen has to observe the mapped list, take its size and format it on its own. The watchlist also has no typed accessor, so callers cast `watchlistLazy.value` by hand.

The view model should offer the watched, favorites and watchlist counts as observable, locale-formatted text that updates whenever the list changes. It should also offer a typed watchlist accessor like the other two lists.

The view model already holds the three mapped lists: `watchedLazy`, `favoritesLazy` and `watchlistLazy`. Each wraps a `Transformations.map` over a LiveData from `userMovieManager`, is created on first read and is reused afterwards. `getWatched()` and `getFavorites()` hide the cast behind a typed getter, but the watchlist has none. Screens that observe it write `(myProfileVM.watchlistLazy.value as LiveData<List<String>>)` themselves, and they do it in more than one fragment.

Next to the lists sits `formatCount(int)`. Its comment describes it as the count shown beside a list's title, grouped by locale. Nothing inside the class calls it. The count a screen wants would therefore have to be pieced together in the UI. The UI would have to observe the list, call `size()`, call `formatCount` and set the text, and repeat this for each of the three lists in every screen that shows them. The number beside a title is part of what a list screen shows, so it belongs with the lists in the view model, not repeated in fragments.

I want one count stream per list, typed as `LiveData<String>`. Each holds the formatted size and follows its list for as long as it is observed. I also want `getWatchlist()` to match `getWatched()` and `getFavorites()`, so the watchlist count has a typed source and callers can stop casting. `watchlistLazy` stays public and keeps returning the same object. The existing casts in the fragments keep compiling and keep observing the same LiveData.

The obvious route in this file would be a second `Transformations.map`, straight from `userMovieManager.watchingListLiveData` to a count. I am not going that way, for two reasons.

First, mapping the raw source again would run the list mapper twice on every change, once for the list and once for the count. Counting the already-mapped list means the `WatchedListMapper` output is computed once, and the count reads its size.

Second, the mapper classes live elsewhere. I would rather not tie new code to the exact function type that `Transformations.map` expects in the lifecycle version in use. A `MediatorLiveData` with `addSource` and an `androidx.lifecycle.Observer` depends only on types whose shape has been stable. Both come from the androidx.lifecycle package the file already imports from, so the change needs two new imports: `MediatorLiveData` and `Observer`.

One private helper, `countOf`, takes a mapped list LiveData and returns a `MediatorLiveData<String>`. It registers an observer that sets `formatCount(value.size())` whenever the list emits. In the file's own style that observer is a small local final class, `CountObserver`, rather than a lambda, matching the local loader classes in the constructor.

Each count is wrapped in its own Lazy: `watchedCountLazy`, `favoritesCountLazy` and `watchlistCountLazy`. This keeps the rule the class already follows, that everything is built on first read and then reused. The loaders follow the existing pattern. Each is a local final class extending `Lambda` with arity 0 and implementing `Function0`, and each is passed to `kotlin.LazyKt.lazy`.

Their `invoke` calls `countOf(getWatched())`, `countOf(getFavorites())` or `countOf(getWatchlist())`. Reading a count therefore also forces the matching list Lazy. Both a screen's list observer and the count mediator then hang off the same mapped LiveData instance.

Because the loaders are inner classes, they read `AccountMoviesViewModel.this` when invoked, not when constructed. It does not matter that the count Lazy fields are created before anyone observes anything.

All three new final fields are assigned in the constructor right after their list counterparts. Java's definite-assignment rule for finals stays satisfied.

A mediator only receives source updates while it has an active observer, and the mapped list behaves the same way. A count that nobody observes does no work, and the list mapper is not forced to run because of it.

When a screen starts observing a count whose list already holds a value, `addSource` delivers that value and the count appears at once. Observation runs on the main thread, so `setValue` inside the observer is safe. Each count getter returns the same LiveData on every call, so a fragment that re-subscribes after a view recreation gets the same stream and no duplicate sources.

Edge cases:

- The mapped list can be null before the repository has loaded. I do not want to print "0" for a list that has not loaded yet, since that would flash a wrong number. The count stays null while the list is null, so the UI can leave the title bare.
- An empty list is a real answer and gives `formatCount(0)`, which is "0".
- The size is formatted when the list emits. The comment on `formatCount` says it follows the default locale at the time of the call. For the count stream, a locale change therefore shows only with the next list update. I state this in the helper's doc comment rather than hide it.
- The class header says three Lazy fields wrap the lists and two hold one-time values. It needs a sentence about the three count fields so it still describes the class.

Example: if the mapped watched list holds 1234 titles and the default locale groups thousands with a comma, `getWatched()` emits that list and `getWatchedCount()` now emits "1,234". Today there is no count stream at all; a caller would have to compute `formatCount(1234)` itself to get the same text. If the favorites list becomes empty, `getFavoritesCount()` emits "0". If the watchlist mapper yields null, `getWatchlistCount()` emits null, where today a caller calling `size()` on it would throw.

A test should pin down the following:

- With an observer attached, pushing a three-item list through the watched source makes `getWatchedCount()` emit "3".
- Pushing an empty list gives "0".
- A null mapped list gives null.
- Two calls to each count getter return the identical instance.
- `getWatchlist()` returns the same object as `watchlistLazy.getValue()`.
- With no observer on the count, a source change does not invoke the list mapper on its own account.

@@ -2,11 +2,14 @@
  * Exposes a signed-in user's movie lists and account data to the UI. Three Lazy fields each wrap a
  * LiveData from UserMovieManager in Transformations.map with a list mapper. Each is built on its
  * first read and reused afterwards. Two more hold a one-time value taken from UserAccountManager.
+ * A further three publish the size of each mapped list as a formatted count, built the same way.
  * The MovieRepository is handed to TitleCountViewModel through super.
  */
 package app.leaderboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import account.UserAccountManager;
@@ -41,6 +44,13 @@
     public final Lazy watchedLazy;
     public final Lazy favoritesLazy;
     public final Lazy watchlistLazy;
+    /**
+     * Formatted sizes of the three mapped lists, each built on first read from the matching list
+     * LiveData, so the list mapper is not run a second time for the count.
+     */
+    public final Lazy watchedCountLazy;
+    public final Lazy favoritesCountLazy;
+    public final Lazy watchlistCountLazy;
 
     /**
      * Not cached: each call asks userMovieManager for its current rating level.
@@ -49,12 +59,25 @@
         return this.userMovieManager.getRatingLevel();
     }
 
+    /** Same contract as getFavorites, for the watchlist. */
+    public final LiveData<List<String>> getWatchlist() {
+        return (LiveData<List<String>>) watchlistLazy.getValue();
+    }
+
     /**
      * Returns the same mapped LiveData on every call after the first; the map step runs while that
      * LiveData has an active observer.
      */
     public final LiveData<List<String>> getFavorites() {
         return (LiveData<List<String>>) favoritesLazy.getValue();
+    }
+
+    /**
+     * The favorites size as formatCount renders it; emits again whenever the favorites list
+     * changes while observed, and null while the mapped list itself is null.
+     */
+    public final LiveData<String> getFavoritesCount() {
+        return (LiveData<String>) favoritesCountLazy.getValue();
     }
 
     /** A count as shown beside a list's title, grouped by the locale (1,234). */
@@ -64,8 +87,34 @@
         return java.text.NumberFormat.getIntegerInstance().format(count);
     }
 
+    /**
+     * Follows a mapped list and republishes its size through formatCount. The size is formatted
+     * when the list changes, so a later locale change shows up with the next list update.
+     */
+    private LiveData<String> countOf(LiveData<List<String>> list) {
+        final MediatorLiveData<String> count = new MediatorLiveData<>();
+        final class CountObserver implements Observer<List<String>> {
+            @Override
+            public void onChanged(List<String> value) {
+                count.setValue(value == null ? null : formatCount(value.size()));
+            }
+        }
+        count.addSource(list, new CountObserver());
+        return count;
+    }
+
     public final LiveData<List<String>> getWatched() {
         return (LiveData<List<String>>) watchedLazy.getValue();
+    }
+
+    /** Same contract as getFavoritesCount, for the watched list. */
+    public final LiveData<String> getWatchedCount() {
+        return (LiveData<String>) watchedCountLazy.getValue();
+    }
+
+    /** Same contract as getFavoritesCount, for the watchlist. */
+    public final LiveData<String> getWatchlistCount() {
+        return (LiveData<String>) watchlistCountLazy.getValue();
     }
 
     public AccountMoviesViewModel(UserAccountManager userAccountManager, ProviderViewModel providersManager, UserMovieManager userMovieManager, MovieRepository movieRepository) {
@@ -112,6 +161,18 @@
             }
         }
         this.watchedLazy = kotlin.LazyKt.lazy(new WatchedLoader());
+        final class WatchedCountLoader extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // Counts the already mapped list so WatchedListMapper runs once per change.
+                return AccountMoviesViewModel.this.countOf(AccountMoviesViewModel.this.getWatched());
+            }
+
+            public WatchedCountLoader() {
+                super(0);
+            }
+        }
+        this.watchedCountLazy = kotlin.LazyKt.lazy(new WatchedCountLoader());
         final class FavoritesLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -123,6 +184,17 @@
             }
         }
         this.favoritesLazy = kotlin.LazyKt.lazy(new FavoritesLoader());
+        final class FavoritesCountLoader extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return AccountMoviesViewModel.this.countOf(AccountMoviesViewModel.this.getFavorites());
+            }
+
+            public FavoritesCountLoader() {
+                super(0);
+            }
+        }
+        this.favoritesCountLazy = kotlin.LazyKt.lazy(new FavoritesCountLoader());
         final class WatchlistLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -134,5 +206,16 @@
             }
         }
         this.watchlistLazy = kotlin.LazyKt.lazy(new WatchlistLoader());
+        final class WatchlistCountLoader extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return AccountMoviesViewModel.this.countOf(AccountMoviesViewModel.this.getWatchlist());
+            }
+
+            public WatchlistCountLoader() {
+                super(0);
+            }
+        }
+        this.watchlistCountLazy = kotlin.LazyKt.lazy(new WatchlistCountLoader());
     }
 }
